Calls can only be registered one at a time, and observers are notified after each one. Adding several calls together therefore shows observers a half-filled registry, and a failure part way leaves the earlier calls behind. We want to register a group of calls as one change: all of them or none, with a single notification, and no notification for an empty group. Single registration must keep working as it does.

The registry replaces its whole map under a lock on each change, and readers take whichever map is current without locking. Registering a call ends with notifyObservers() and then returns that call. This suits one incoming call, which is how BaseCallController uses it: it registers a call and chains its own listener onto the result. It suits a group badly, because the only tool is a loop, and every pass through the loop is a complete change with its own notification.

Take three calls a, b and c going into an empty registry. With a loop, observers are notified three times, and one that reads the size on each notification sees 1, 2 and 3. The first two are states nobody meant to publish. If the loop stops at c, a and b stay registered and have already been announced. With the group treated as one change, the map goes from empty to three entries in one assignment, and the closing notification finds a size of 3.

I could hold back notifications while a loop runs, but readers don't wait for a notification: they would still pick up the intermediate maps, and a failure would still leave part of the group behind. Since the map is swapped whole anyway, the simpler way is to build the additions first and merge them with the current map in a single replacement under the existing lock. Collecting the ids before taking the lock keeps the locked part down to the merge. An Iterable is enough as the parameter, because it is walked only once.

Failure needs care. ImmutableBiMap's builder throws IllegalArgumentException on a repeated id or call. If the repeat is inside the group, that happens before the lock is taken; if it clashes with a call already registered, it happens before the field is assigned. Either way the current map stays. For the same reason I attach the RegistryCallObserver instances only after the map is in place, so a refused group leaves no listener on any call. An event that arrives before its listener is attached isn't forwarded on its own, but the final notification follows and observers then read the current state. An event during the attaching may cause an extra notification, though by then the whole group is present. An empty group returns early, without touching the lock or the observers.

Nothing changes for single registration, including its return value. The group form returns nothing, since the caller already holds the calls and can add its own listeners to them. The class comment should mention the new possibility. Tests should pin down one notification and a size of 3 for three new calls, none for an empty group, and, for a group containing an already registered call, the exception, an unchanged size and no listener added to the new calls. A later update on a call from an accepted group should still reach observers.

@@ -3,7 +3,8 @@
  * under a lock on each change. Readers use whichever map is current without taking the lock.
  * Registering a call also attaches a listener that notifies registry observers on each update,
  * start and end, and that detaches itself on end. Removal is done elsewhere, by rebuilding the map
- * without the call's id.
+ * without the call's id. Several calls can also be registered as one change, with one map
+ * replacement and one notification for the whole group.
  */
 package com.ralvera;
 
@@ -73,6 +74,38 @@
         return call;
     }
 
+    /**
+     * Registers several calls as one change: either all of them enter the map or none does, and
+     * observers are notified once at the end. With no calls given, nobody is notified.
+     */
+    public void registerAll(Iterable<? extends Call> newCalls) {
+        final ImmutableBiMap.Builder<String, Call> builder = ImmutableBiMap.builder();
+        for (Call call : newCalls) {
+            builder.put(call.getId(), call);
+        }
+        final BiMap<String, Call> additions = builder.build();
+        if (additions.isEmpty()) {
+            return;
+        }
+
+        lock.run(new Runnable() {
+            @Override
+            public void run() {
+                // A clash with a registered id or call throws here, before the map is replaced.
+                calls = ImmutableBiMap.<String, Call>builder()
+                        .putAll(calls)
+                        .putAll(additions)
+                        .build();
+            }
+        });
+        // The listeners are attached only now, so a refused group leaves none behind. The
+        // notification below covers events that arrived before a listener was in place.
+        for (Call call : additions.values()) {
+            call.addListener(new RegistryCallObserver());
+        }
+        notifyObservers();
+    }
+
 
     @Override
     public Iterator<Call> iterator() {
